Replacing the whole contents of a DynSequence is not all-or-nothing today. from_any, set_elements, assign and fromValue empty the element list before building the new one. A stream that fails part way through, an element that cannot be converted, or a value that is not an array leaves a half-filled or empty sequence, often with a current position that no longer points at an element. from_any and fromValue also accept more elements than a bounded sequence allows. from_any turns a negative element count into an empty sequence whose position is 0.

Each replacement should either succeed completely within the bound or leave the sequence exactly as it was.

Every path that replaces the whole contents of this sequence starts with the same two statements: `_components.clear()` and `_componentCount = 0`. Only after that does it begin creating children through the factory. The current position `_index` is fixed up only at the very end, once the loop has finished. As long as nothing throws in between, that is fine. But the loop is exactly where things can go wrong: reading from a stream, converting a Java value, copying a DynAny. If any of these throws, the object is left with whatever was appended before the failure and with the old `_index`.

from_any shows the problem most clearly. It checks the TypeCode, clears the list, and then reads a long count followed by that many values with `tempAny.read_value(is, _elementType)`. Say the sequence holds 4 elements with `_index` at 3, and the Any's stream claims 3 elements but carries only one. The second read fails with a BAD_OPERATION, which the catch turns into InvalidValue. At that point `_components` holds 1 element and `_componentCount` is 1, yet `_index` is still 3. The position-setting block is never reached, so the caller receives InvalidValue and is left with a sequence that is neither the old value nor the new one, and whose cursor points past its end.

from_any has two more gaps in the count it reads. It never compares `len` with `_bound`, so a stream that reports more elements than a bounded sequence allows is loaded in full. set_length and set_elements both refuse that. It also never rejects a negative count. With `len` of -1 the loop does not run, but `len == 0` is false, so `_index` becomes 0 while `_componentCount` is 0. get_length then reports an empty sequence whose current position claims to be the first element.

fromValue has the same shape of problem. It clears the list and only then calls `java.lang.reflect.Array.getLength(theValue)`. Passing an object that is not an array therefore throws IllegalArgumentException after the contents have already been thrown away, and `_index` is left at its old value. An element whose own `fromValue` throws TypeMismatch half way through the array has the same effect. fromValue also ignores `_bound`: with a bound of 2, a Java array of 3 values produces a 3-element sequence. The setElements overloads used by set_elements and assign share the clear-first pattern. For them the exposure is the factory and, in the DynAny overload, the source's `current_component()`, which declares TypeMismatch. That overload is worse still, because it moves the source's cursor while walking it, and a failure skips the code that restores the source's position.

The fix I want is to build the new children in a separate LinkedList and install it only after the last element has been created. Installing is the same in every path: point `_components` at the new list, set `_componentCount` to its size, and set `_index` to 0, or to -1 when the list is empty. I will put that in one protected helper, `replaceComponents`, so the five paths cannot drift apart again. The constructors already create the list with `new LinkedList()`, so assigning a fresh LinkedList to `_components` fits how the field is used.

The code suggests another approach: keep clearing first, remember the old list and `_index`, and put them back in a catch block. That needs a catch for every kind of failure, including unchecked ones such as IllegalArgumentException and the system exceptions a stream can raise. It also means the object is visibly torn for a while. Building aside needs no catch at all. The old state simply stays until the swap, and the swap itself cannot fail.

In from_any the count checks go straight after `read_long()` and before any element is read. A negative count and a count above a non-zero `_bound` both throw InvalidValue, which from_any already declares. InvalidValue is not a BAD_OPERATION, so it passes through the existing catch unchanged. The `replaceComponents` call sits at the end of the try block, in place of the old position-setting block. With the first example, the failed read now leaves 4 elements and `_index` 3 as they were. A count of -1 now gives InvalidValue instead of an empty sequence positioned at 0.

In fromValue I move `getLength` ahead of any change and add the bound check there. The method only declares TypeMismatch, and it is package-private and probably overrides a base-class declaration with the same throws clause. Adding InvalidValue would break that, so an over-long array is reported as TypeMismatch. That is reasonable, because an array that cannot fit is a Java value that does not match the bounded type. A non-array argument still throws IllegalArgumentException, just as the doc comment says, but it now does so before anything changes. The same goes for a null `theValue`, which still fails inside `getLength`.

The two array overloads of setElements become short loops that fill the new list and then install it. The public set_elements methods still call checkNewValue first, so their validation and error messages stay exactly as they are. An empty array gives an empty list, and `replaceComponents` turns that into position -1, which is what the explicit `length == 0` branch used to do.

For the DynAny overload I keep the existing walk over the source: save `current_component()`, rewind, copy and step with `next()`, then rewind and step forward until the saved component is found again. The copying loop now sits in a try, and the restoring steps move into its finally. The source's cursor is therefore put back even when copying fails, and a failure leaves both this sequence and the source as they were. When the source has no components, nothing is walked and the empty list is installed.

assign keeps its early return for `this == dynAny`, but the comment explaining it becomes false. setElements no longer empties the list before reading the source. The reason to skip now is that the contents are already the source's, and rebuilding would copy every element and move the position back to the first one. I will reword the comment to say that. The class header also describes every path as rebuilding `_components`, so it needs to say that replacements are built aside and installed once complete, while set_length still grows and shrinks the existing list in place. set_length already rejects an over-bound length before touching anything, so it needs no change. The from_any doc comment needs the new count checks and the all-or-nothing behaviour as well.

Children created for a build that later fails are given `this` as their parent, but nothing keeps them afterwards, so they are probably just collected. Whether the factory records children anywhere still has to be checked, but nothing in this class suggests it does.

Tests should cover these cases. from_any with a negative count and with a count above the bound both give InvalidValue and leave the length and position unchanged. from_any with a truncated stream leaves an existing 4-element sequence at length 4 with its old position. fromValue with a non-array leaves the contents intact, and with an over-long array it gives TypeMismatch. A successful from_any of zero elements still ends at length 0 and position -1. assign from a source whose element copy fails leaves the source's current component where it was.

@@ -3,8 +3,12 @@
  * element TypeCode taken from the sequence TypeCode. Values come in through from_any (a
  * length-prefixed stream), the two set_elements variants, assign, fromValue (a Java array read by
  * reflection) or by growing the list with set_length. Values go out as Anys or as DynAny copies.
- * Each path rebuilds _components, keeps _componentCount equal to its size, and sets the current
- * position _index to 0 when there are elements or -1 when there are none. The constructors run
+ * Each path that replaces the whole contents (from_any, set_elements, assign and fromValue) builds
+ * the new children in a separate list and installs it only after every element has been created
+ * and the count has been checked, so a failure part way through leaves the old contents and
+ * position as they were. Installing keeps _componentCount equal to the list size and sets the
+ * current position _index to 0 when there are elements or -1 when there are none. set_length
+ * grows or shrinks the existing list in place. The constructors run
  * checkTypeCode before initialiseMembers, because initialiseMembers reads length() and
  * content_type(), which are only defined for a sequence TypeCode.
  */
@@ -158,9 +162,12 @@
     }
 
     /**
-     * The type check runs before the list is cleared, so a mismatched Any leaves the contents
-     * unchanged. The stream holds a long element count followed by that many values, and each
-     * value is read using _elementType.
+     * The type check runs first, so a mismatched Any leaves the contents unchanged. The stream
+     * holds a long element count followed by that many values, and each value is read using
+     * _elementType. A negative count, or a count above _bound when bounded, is rejected with
+     * InvalidValue before any element is read. The elements are collected in a separate list that
+     * replaces the contents only after the whole stream has been read, so a read failure also
+     * leaves the contents and position unchanged.
      */
     public void from_any(Any value) throws TypeMismatch, InvalidValue
     {
@@ -176,8 +183,6 @@
         {
             throw new TypeMismatch("Wrong type of Any passed to from_any()");
         }
-        _components.clear();
-        _componentCount = 0;
         try
         {
             InputStream is = value.create_input_stream();
@@ -187,23 +192,25 @@
             Any tempAny = _orb.create_any();
 
             int len = is.read_long();
+            if (len < 0)
+            {
+                throw new InvalidValue("Any contains a negative sequence length");
+            }
+            if ((_bound != 0) && (len > _bound))
+            {
+                throw new InvalidValue("Any contains more elements than the bound of this sequence");
+            }
+            LinkedList newComponents = new LinkedList();
             for (int i = 0; i < len; i++)
             {
-                //create an DynAny from the tempAny and add it to _components
+                //create an DynAny from the tempAny and add it to the new list
                 tempAny.read_value(is, _elementType);
-                _components.add(
+                newComponents.addLast(
                     DynAnyFactoryImpl.createDynAnyFromAny(_orb, tempAny, this));
-                _componentCount++;
-            }
-            // Sets the position to the first element, or to -1 when the stream held zero elements.
-            if (len == 0)
-            {
-                _index = -1;
-            }
-            else
-            {
-                _index = 0;
-            }
+            }
+            // Installs the elements and sets the position to the first one, or to -1 when the
+            // stream held zero elements.
+            replaceComponents(newComponents);
         }
         catch (BAD_OPERATION bo)
         {
@@ -289,27 +296,39 @@
     }
 
     /**
+     * Installs a fully built list of children as the new contents. Every path that replaces the
+     * whole sequence builds its list first and calls this last, so the old contents stay in place
+     * if building fails. The position moves to the first element, or to -1 when the list is
+     * empty.
+     */
+    protected void replaceComponents(LinkedList newComponents)
+    {
+        _components = newComponents;
+        _componentCount = newComponents.size();
+        if (_componentCount == 0)
+        {
+            _index = -1;
+        }
+        else
+        {
+            _index = 0;
+        }
+    }
+
+    /**
      * Performs no validation itself. The public set_elements calls checkNewValue first, which
-     * covers null, the bound and the element types.
+     * covers null, the bound and the element types. The children are built in a separate list
+     * and installed only once all of them have been created.
      */
     protected void setElements(Any[] newValue) throws TypeMismatch, InvalidValue
     {
-        _components.clear();
-        _componentCount = 0;
-        if (newValue.length == 0)
-        {
-            _index = -1;
-        }
-        else
-        {
-            for (int i = 0; i < newValue.length; i++)
-            {
-                _components.add(
-                    DynAnyFactoryImpl.createDynAnyFromAny(_orb, newValue[i], this));
-                _componentCount++;
-            }
-            _index = 0;
-        }
+        LinkedList newComponents = new LinkedList();
+        for (int i = 0; i < newValue.length; i++)
+        {
+            newComponents.addLast(
+                DynAnyFactoryImpl.createDynAnyFromAny(_orb, newValue[i], this));
+        }
+        replaceComponents(newComponents);
     }
 
     /**
@@ -318,27 +337,19 @@
      */
     protected void setElements(DynAny[] newValue)
     {
-        _components.clear();
-        _componentCount = 0;
-        if (newValue.length == 0)
-        {
-            _index = -1;
-        }
-        else
-        {
-            for (int i = 0; i < newValue.length; i++)
-            {
-                _components.add(
-                    DynAnyFactoryImpl.createDynAnyFromDynAny(_orb, newValue[i], this));
-                _componentCount++;
-            }
-            _index = 0;
-        }
+        LinkedList newComponents = new LinkedList();
+        for (int i = 0; i < newValue.length; i++)
+        {
+            newComponents.addLast(
+                DynAnyFactoryImpl.createDynAnyFromDynAny(_orb, newValue[i], this));
+        }
+        replaceComponents(newComponents);
     }
 
     /**
      * The source is walked through its own cursor, which moves it. Its original current component
-     * is saved so that it can be restored afterwards.
+     * is saved so that it can be restored afterwards, also when copying an element fails. The
+     * copies are installed only after all of them have been made.
      */
     protected void setElements(DynAny dynAny) throws TypeMismatch
     {
@@ -346,44 +357,46 @@
         {
             throw new TypeMismatch("Wrong type of DynAny passed to setElements()");
         }
-        _components.clear();
-        _componentCount = 0;
-        if (dynAny.component_count() == 0)
-        {
-            _index = -1;
-        }
-        else
+        LinkedList newComponents = new LinkedList();
+        if (dynAny.component_count() != 0)
         {
             DynAny savedcc = dynAny.current_component();
             dynAny.rewind();
-            for (int i = 0; i < dynAny.component_count(); i++)
-            {
-                _components.add(
-                    DynAnyFactoryImpl.createDynAnyFromDynAny(_orb,
-                        dynAny.current_component(),
-                        this));
-                _componentCount++;
-                dynAny.next();
-            }
-            // restore the source's current position
-            dynAny.rewind();
-            // Restores the source's position by rewinding it and stepping forward until
-            // current_component is the same object (by reference) as the saved one, stopping after
-            // component_count steps.
-            for (int i = 0;
-                (i < dynAny.component_count()) && (dynAny.current_component() != savedcc);
-                i++)
-            {
-                dynAny.next();
-            }
-            _index = 0;
-        }
+            try
+            {
+                for (int i = 0; i < dynAny.component_count(); i++)
+                {
+                    newComponents.addLast(
+                        DynAnyFactoryImpl.createDynAnyFromDynAny(_orb,
+                            dynAny.current_component(),
+                            this));
+                    dynAny.next();
+                }
+            }
+            finally
+            {
+                // restore the source's current position
+                dynAny.rewind();
+                // Restores the source's position by rewinding it and stepping forward until
+                // current_component is the same object (by reference) as the saved one, stopping
+                // after component_count steps.
+                for (int i = 0;
+                    (i < dynAny.component_count()) && (dynAny.current_component() != savedcc);
+                    i++)
+                {
+                    dynAny.next();
+                }
+            }
+        }
+        replaceComponents(newComponents);
     }
 
     /**
      * theValue must be a Java array. java.lang.reflect.Array rejects any other object with
-     * IllegalArgumentException. Each array slot gets a fresh child of _elementType that converts
-     * the slot's value itself.
+     * IllegalArgumentException, before the contents are touched. An array longer than _bound,
+     * when bounded, is rejected with TypeMismatch. Each array slot gets a fresh child of
+     * _elementType that converts the slot's value itself, and the children are installed only
+     * after every slot has been converted.
      */
     void fromValue(java.lang.Object theValue, org.omg.CORBA.TypeCode theTypeCode) throws TypeMismatch
     {
@@ -391,9 +404,12 @@
         {
             throw new TypeMismatch("Wrong type passed to fromValue()");
         }
-        _components.clear();
-        _componentCount = 0;
         int length = java.lang.reflect.Array.getLength(theValue);
+        if ((_bound != 0) && (length > _bound))
+        {
+            throw new TypeMismatch("Array passed to fromValue() exceeds bound of this sequence");
+        }
+        LinkedList newComponents = new LinkedList();
         for (int i = 0; i < length; i++)
         {
             java.lang.Object objectElement = java.lang.reflect.Array.get(theValue, i);
@@ -402,17 +418,9 @@
                 _elementType,
                 this);
             dynAnyElement.fromValue(objectElement, _elementType);
-            _components.addLast(dynAnyElement);
-            _componentCount++;
-        }
-        if (_componentCount == 0)
-        {
-            _index = -1;
-        }
-        else
-        {
-            _index = 0;
-        }
+            newComponents.addLast(dynAnyElement);
+        }
+        replaceComponents(newComponents);
     }
 
     /**
@@ -486,8 +494,9 @@
     }
 
     /**
-     * Returns early on self-assignment, because setElements clears _components before reading the
-     * source and would otherwise empty it first. The type check happens inside setElements.
+     * Returns early on self-assignment, because the contents are already the source's and
+     * rebuilding them would copy every element and reset the position to the first one. The type
+     * check happens inside setElements.
      */
     public void assign(org.omg.DynamicAny.DynAny dynAny) throws TypeMismatch
     {
